The blocked apps page reads its list only once, when the page is created. If someone leaves it and an app is hidden or unhidden elsewhere before they come back, the page still shows the old rows. A page that opened empty keeps its empty look even when there is now something to show.

The list should match the stored hide records each time the user returns: new apps appear in their place, dropped ones go, and the empty look follows. Apps already listed should keep their row and switch state, and shouldn't be counted as shown again.

The blocked list is read in exactly one place, from onCreate, which hands loadBlockedApps to the work executor. A fragment that is stopped and started again doesn't go through onCreate a second time, so nothing re-reads the database. Whatever was hidden or unhidden in the meantime stays unknown to the page until it is closed and opened afresh.

Calling the same load again on return wouldn't be enough, because addAppPreferences only knows how to add. Take a page showing packages A and B. On a second pass, loadBlockedApps would build a fresh preference for each and addAppPreferences would add both to the group again, giving A, B, A, B. It would also run a BlockAppReportTask for each of them again. Rows for apps that left the list would never go away, since nothing there removes anything.

The empty look has the same one-way shape. When blockedApps is empty, the banner and the group get layout 2131624974 and the placeholder gets 2131624031. There is no opposite branch, so an empty first load followed by one hidden app would add the row under a page still dressed as empty. The layouts the banner and group started with aren't remembered anywhere either.

So I turn addAppPreferences into a reconcile step. It compares the incoming list with the rows currently shown, keyed by package name, removes the rows whose package is gone, adds the ones that are new, and leaves the rest in place. The signature has to stay, because MultiDispatchTask calls it with the fragment and a plain List, and that call must keep working as it does now.

The tempting shortcut is to clear the group and rebuild everything on each return. I decide against it: it repeats the label and icon work for every app, makes the list flicker, and reports every row as shown again. Keeping the existing preference objects avoids all three. The worker therefore looks up each package among the shown rows first and passes the existing object through. The price is that an app whose label or icon changes while the page is in the background keeps its old look until the page is reopened, which seems fair.

The worker needs to know which rows are shown, and that knowledge belongs to the main thread. Rather than sharing a mutable map, I keep shownRows as a volatile reference to an unmodifiable map that the main thread replaces whole at the end of each pass. A load takes one reference at its start and uses it throughout, so it never sees a half-updated state.

The blockedApps field gets worse with repeated loads. It is written on the worker and indexed by row on the main thread, so a second load could swap the list while the first result is being applied, and blockedApps.get(i) would describe a different app or run past the end. I drop the field. Emptiness comes from the list handed over, and each row carries its own hide state in its extras, which is what the report task receives. The value is still mIsHide == 2.

Two loads can also overlap if the user leaves and returns quickly, and the executor may well have several threads. An older result landing last would undo a newer one. Holding loadLock around the whole load means the second read starts only after the first has posted its result, so results arrive in read order, provided postToMain keeps the order of its calls. The second load may still take its snapshot before the first result is applied and build a duplicate for a row that is about to appear. That is why addAppPreferences prefers the already shown object over an incoming one with the same key.

Position matters as well. A preference without an order is placed after everything added before it, so an app that belongs in the middle would land at the bottom. I give each row an explicit order, starting from the number of children the group has after inflation, so that rows stay behind anything declared in the resource. Suppose the page shows A and B and the database then returns A, C, B. Today the page stays A, B. Afterwards A, C and B get orders firstRowOrder, plus 1 and plus 2, their positions become 1, 2 and 3, and only C is reported, with index 1 as its exposure position.

In the other direction, if A and B are shown and the database returns only B, A leaves the group and keyPositions, B moves to position 1, and nothing is reported. If it returns nothing, both rows go and the empty look comes on. A later return with one app restores the banner and group to the layouts recorded in onCreatePreferences and puts the placeholder back to 2131624974. Setting a layout resource doesn't rebind rows that are already laid out, so the list adapter has to be told. The switch runs only when emptiness actually changes, so a first load with apps leaves those layouts alone, as now.

For timing, I keep the load in onCreate, so the first opening behaves as it does today, and add one in onStart from the second start onwards. Without that distinction the first opening would read the database twice. I choose onStart over onResume because a dialog or a brief focus loss over the page needn't cost a read.

Switch states of rows already listed are left alone on purpose. Setting them from the record would write to the same preferences the fragment listens to, and the listener would probably take that for a tap and report it. A row that leaves and later comes back also follows the existing rule that a value stored under the package key wins over the default. An app whose record disappears after being switched off will now go from the list on return, just as it presumably would on reopening the page.

All of this treats the package name as unique within the list. keyPositions already does so, and the switches persist under that name, so two rows for one package would be sharing one stored value anyway. With the new matching such a pair would collapse into a single row. Whether the table can hold duplicates still has to be checked, but I expect it cannot.

Tests should call addAppPreferences with successive lists and check the group's children, their order and the report tasks. The sequences worth pinning down are A, B to A, C, B with one new report; A, B to B with no report; empty to A and back to empty, checking all three layouts; and two results that both contain a freshly built A, which must leave a single row. One lifecycle test should confirm that the first start triggers one load and the second start one more.

@@ -1,11 +1,11 @@
 /*
  * Shows the apps hidden from search as switches and turns each switch change into a hide-record
- * update. onCreate starts loadBlockedApps on a worker executor. That method reads the blocked list
- * from the database, builds one NxSwitchPreference with label and rounded icon per app, and posts
- * a MultiDispatchTask with the fragment and that list to the main thread. addAppPreferences adds
- * the built rows to the group and records each key's position. onSharedPreferenceChanged reports
- * taps on those rows and updates GlobalHideFilter. blockedApps is written on the worker and read
- * on the main thread.
+ * update. onCreate, and every onStart after the first, starts loadBlockedApps on a worker executor.
+ * That method reads the blocked list from the database, builds one NxSwitchPreference with label
+ * and rounded icon per app that has no row yet, and posts a MultiDispatchTask with the fragment and
+ * the rows to the main thread. addAppPreferences brings the group in line with those rows and
+ * records each key's position. onSharedPreferenceChanged reports taps on those rows and updates
+ * GlobalHideFilter. shownRows is replaced on the main thread and read on the worker.
  */
 package com.heytap.quicksearchbox.ui.fragment;
 
@@ -36,15 +36,30 @@
 import logging.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockAppsFragment extends BasePreferenceFragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG;
     private PreferenceGroup blockedAppsGroup;
     private Preference bannerPreference;
     private Preference emptyPreference;
-    private List<BaseAppInfo> blockedApps;
+    /** Key of the row extra that holds whether the app's record was hidden when the row was built. */
+    private static final String EXTRA_HIDDEN = "hidden";
+    /** Held for a whole load, so that results reach the main thread in the order they were read. */
+    private final Object loadLock = new Object();
+    /**
+     * App rows now in the group, by package name. The main thread replaces the map as a whole and
+     * never alters it, so the worker can read it without a lock.
+     */
+    private volatile Map<String, Preference> shownRows = Collections.emptyMap();
+    private int firstRowOrder;
+    private int bannerLayout;
+    private int groupLayout;
+    private boolean emptyShown;
+    private boolean startedBefore;
     /**
      * Maps a preference key, the package name, to its 1-based row position;
      * onSharedPreferenceChanged uses it only to test membership.
@@ -69,32 +84,67 @@
             TraceWeaver.o(15052);
             return;
         }
-        // With no blocked apps, the banner, the group and the empty placeholder switch layouts.
-        // The placeholder, set to the banner's layout in onCreatePreferences, gets a different one
-        // here.
-        if (fragment.blockedApps.isEmpty()) {
-            fragment.bannerPreference.setLayoutResource(2131624974);
-            fragment.blockedAppsGroup.setLayoutResource(2131624974);
-            fragment.emptyPreference.setLayoutResource(2131624031);
+        if (list.isEmpty() != fragment.emptyShown) {
+            fragment.showEmptyState(list.isEmpty());
+        }
+        Map<String, Preference> previousRows = fragment.shownRows;
+        Map<String, Preference> currentRows = new HashMap<>();
+        for (Preference preference : list) {
+            // Overlapping loads can build a second row for the same app; the shown one stays.
+            Preference shownRow = previousRows.get(preference.getKey());
+            currentRows.put(preference.getKey(), shownRow != null ? shownRow : preference);
+        }
+        for (Map.Entry<String, Preference> entry : previousRows.entrySet()) {
+            if (!currentRows.containsKey(entry.getKey())) {
+                fragment.blockedAppsGroup.removePreference(entry.getValue());
+                fragment.keyPositions.remove(entry.getKey());
+            }
         }
         for (int i = 0; i < list.size(); i++) {
-            Preference preference = list.get(i);
-            fragment.blockedAppsGroup.addPreference(preference);
+            String key = list.get(i).getKey();
+            Preference preference = currentRows.get(key);
+            boolean isNew = !previousRows.containsKey(key);
+            // The explicit order puts a new app at its place in the list instead of at the end.
+            preference.setOrder(fragment.firstRowOrder + i);
+            if (isNew) {
+                fragment.blockedAppsGroup.addPreference(preference);
+            }
             // Positions start at 1: the first row (i = 0) is stored as 1, the second as 2.
-            fragment.keyPositions.put(preference.getKey(), Integer.valueOf(i + 1));
-            // Indexing blockedApps by i requires list to be built from it in the same order, which
-            // loadBlockedApps does; mIsHide == 2 is the checked state handed to the report task.
-            TaskScheduler.getWorkExecutor().execute(new BlockAppReportTask(fragment, preference, i, fragment.blockedApps.get(i).mIsHide == 2));
-        }
+            fragment.keyPositions.put(key, Integer.valueOf(i + 1));
+            // Only a row that was not shown before counts as an exposure.
+            if (isNew) {
+                TaskScheduler.getWorkExecutor().execute(new BlockAppReportTask(fragment, preference, i,
+                        preference.getExtras().getBoolean(EXTRA_HIDDEN)));
+            }
+        }
+        fragment.shownRows = Collections.unmodifiableMap(currentRows);
         TraceWeaver.o(15052);
+    }
+
+    private void showEmptyState(boolean empty) {
+        this.emptyShown = empty;
+        this.bannerPreference.setLayoutResource(empty ? 2131624974 : this.bannerLayout);
+        this.blockedAppsGroup.setLayoutResource(empty ? 2131624974 : this.groupLayout);
+        this.emptyPreference.setLayoutResource(empty ? 2131624031 : 2131624974);
+        // A changed layout resource does not rebind rows that are already laid out.
+        if (getListView() != null && getListView().getAdapter() != null) {
+            getListView().getAdapter().notifyDataSetChanged();
+        }
     }
 
     public static void loadBlockedApps(BlockAppsFragment fragment) {
         // Runs on the worker thread, so the database read stays off the main thread.
-        fragment.blockedApps = RecentAppManager.getInstance().loadBlockedAppsFromDb();
+        List<BaseAppInfo> blockedApps = RecentAppManager.getInstance().loadBlockedAppsFromDb();
+        Map<String, Preference> shownRows = fragment.shownRows;
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < fragment.blockedApps.size(); i++) {
-            BaseAppInfo info = fragment.blockedApps.get(i);
+        for (int i = 0; i < blockedApps.size(); i++) {
+            BaseAppInfo info = blockedApps.get(i);
+            // An app already listed keeps its row, so its label and icon are not built again.
+            Preference shownRow = shownRows.get(info.getPackageName());
+            if (shownRow != null) {
+                arrayList.add(shownRow);
+                continue;
+            }
             TraceWeaver.i(15069);
             // Falls back to the activity while getContext() is null.
             NxSwitchPreference preference = new NxSwitchPreference(fragment.getContext() != null ? fragment.getContext()
@@ -104,6 +154,8 @@
             // already stored under the package key wins over this default.
             preference.setDefaultValue(info.mIsHide == 2);
             preference.setPersistent(true);
+            // Handed to the report task once the row is added on the main thread.
+            preference.getExtras().putBoolean(EXTRA_HIDDEN, info.mIsHide == 2);
             preference.setTitle(AppUtils.getAppLabel(info.getPackageName()));
             String packageName = info.getPackageName();
             TraceWeaver.i(15079);
@@ -151,11 +203,30 @@
         TraceWeaver.i(15045);
         super.onCreate(bundle);
         TraceWeaver.i(15048);
+        startLoad();
+        TraceWeaver.o(15048);
+        TraceWeaver.o(15045);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already begun a load. Any later one means the
+        // user is coming back, and the hide records may have changed in the meantime.
+        if (this.startedBefore) {
+            startLoad();
+        }
+        this.startedBefore = true;
+    }
+
+    private void startLoad() {
         // The database load and icon work run off the main thread; results come back through the
         // main-thread post in loadBlockedApps.
-        TaskScheduler.getWorkExecutor().execute(() -> loadBlockedApps(this));
-        TraceWeaver.o(15048);
-        TraceWeaver.o(15045);
+        TaskScheduler.getWorkExecutor().execute(() -> {
+            synchronized (this.loadLock) {
+                loadBlockedApps(this);
+            }
+        });
     }
 
     @Override
@@ -172,6 +243,7 @@
         this.bannerPreference = banner;
         if (banner != null) {
             banner.setEnabled(false);
+            this.bannerLayout = banner.getLayoutResource();
         }
         Preference empty = findPreference("blocked_apps_null");
         this.emptyPreference = empty;
@@ -180,6 +252,9 @@
             this.emptyPreference.setLayoutResource(2131624974);
         }
         this.blockedAppsGroup = (PreferenceGroup) findPreference("blocked_apps_group");
+        this.groupLayout = this.blockedAppsGroup.getLayoutResource();
+        // App rows are ordered behind whatever the resource itself puts into the group.
+        this.firstRowOrder = this.blockedAppsGroup.getPreferenceCount();
         TraceWeaver.o(15038);
     }
 
